Two problems make failures in the PARTY lookup hard to diagnose. When an unsupported query number is passed, the SE601 error does not say which number was given. When the lookup itself fails and closing the statement also fails, the close error replaces the original database error, so the real cause is lost. The real cause should always reach the caller, and the bad query number should appear in the message.

In `select(Object[] params, int queryNo)`, the switch prepares `queryLoginId` for 1 and `queryFromId` for 2. Any other value throws a plain Exception with the fixed text "SE601\tシステムで許可されていない抽出条件が指定されています。". The generic catch then wraps it as `CustomException(1, e)`. The text never shows the value that was rejected. A caller that passes 0 and a caller that passes 3 get the same message, and whoever reads the log has to guess which call site was at fault. I want the message to carry the number. `LogMgr.getLogMessage` already turns a pattern with `{0}` into a message in the constructor, so I use it the same way, with `String.valueOf(queryNo)` as the argument. For queryNo 3 the text today is the fixed SE601 sentence. With the change it probably reads the same sentence followed by "queryNo=3". The exception type and the wrapping by the generic catch stay the same.

The second problem is in the finally block. If `pst.close()` fails, it always throws `new CustomException(1, e)`. Java lets an exception thrown from finally replace whatever the try block was already throwing. So when `getTargetRecord` fails, for example on a lost connection, and the close then also fails, the caller gets only the close error and the real SQL failure is gone. I track whether the lookup finished with a flag, `completed`. It is set after `getTargetRecord` returns, and the result is held in a local variable so the flag can be set before returning. If the lookup finished and only the close failed, I still throw `CustomException(1, e)` exactly as today, so successful paths keep their present behaviour. If an earlier exception is already on its way out, I log the close failure through `agent.getLogMgr().putLog(className, methodName, ...)` and let the original exception continue.

I considered suppressing the close exception with `addSuppressed`. That needs a handle on the in-flight exception, which the finally block does not have, and it would change how `CustomException` is built. Logging matches the constructor's existing pattern. `putLog` probably declares a checked exception, since the constructor calls it inside a try. A logging failure there would mask the original error all over again, so I wrap that call in its own try and ignore any `Exception` it throws. The log line gets a new code, SI611, next to SI609 and SI610, and it carries the close error's `toString()` so its cause is still recorded.

The comment in case 1 says other numbers throw SE601 and that the generic catch wraps them. That stays true. The comment about the empty Hashtable also stays accurate, because the value is only routed through a local variable. Callers that pass 1 or 2 get the same result and the same exceptions as before, except in the double-failure case, where they now see the lookup's own error.

A test should pin down three things. With queryNo 0, the thrown message must contain "queryNo=0". When a statement's `executeQuery` and `close` both throw, the caller must receive the execute error and not the close error. When only `close` throws after a successful read, a `CustomException` must still come out as it does today.

@@ -137,6 +137,7 @@
 		String methodName = "select";
 		PreparedStatement pst = null;
 		int idx = 0;
+		boolean completed = false;
 
 		try {
 			switch (queryNo) {
@@ -150,12 +151,14 @@
 					pst = agent.getConnection().prepareStatement(queryFromId);
 					break;
 				default:
-					throw new Exception("SE601\tシステムで許可されていない抽出条件が指定されています。");
+					throw new Exception(LogMgr.getLogMessage("SE601\tシステムで許可されていない抽出条件が指定されています。queryNo={0}", String.valueOf(queryNo)));
 			}
 
 			// Returns an empty Hashtable when no row matches, so callers must test for missing
 			// keys rather than for null.
-			return super.getTargetRecord(pst, params);
+			Hashtable result = super.getTargetRecord(pst, params);
+			completed = true;
+			return result;
 
 		} catch (CustomException ce) {
 			// システム共通例外
@@ -171,7 +174,16 @@
 				} catch (Exception e) {
 					pst = null;
 
-					throw new CustomException(1, e);
+					if (completed) {
+						throw new CustomException(1, e);
+					}
+
+					// 検索処理で発生した例外を優先し、クローズ失敗はログ出力のみとする
+					try {
+						agent.getLogMgr().putLog(className, methodName, LogMgr.getLogMessage("SI611\tステートメントのクローズに失敗しました。{0}", e.toString()));
+					} catch (Exception le) {
+						// ログ出力失敗で元の例外を隠さない
+					}
 				}
 			}
 		}
